Opening the small-video recorder gets stuck once a user has refused one of its permissions with "don't ask again". The system no longer shows the permission dialog, so the request fails at once. The only feedback is a short toast, and this repeats on every attempt from every entry point. The user has no way forward from inside the app. When a required permission can no longer be requested, the recorder entry should still show the hint, then take the user to this app's system settings page to grant it. Normal grants and first-time denials should behave as they do today.

`jumpToShoot` builds an `RxPermissions` for the activity and asks for camera, record audio, and write and read external storage in one request. It then subscribes with an `Observer<Boolean>`. `onNext` receives a single Boolean that is true only when all four are granted. If it is true, it calls `VideoRecordActivity.start(activity)`. If it is false, it shows `permission_tips_for_video_record` through `ToastN.show` with a duration of 0. `onError` shows the same toast.

This falls apart once Android stops showing the dialog. After the user ticks "don't ask again" for, say, the camera, every later request for that permission is denied immediately without any dialog. So every tap on the shoot entry produces the same toast and nothing else. The share popup, the special-subject page and the component entry all route through this one method, so all of them hit the same dead end. The toast tells the user what is missing, but the only place left to grant it is the system settings page for the app, and nothing takes them there.

Here is a concrete case. Camera was permanently denied and the other three are granted. Today the request resolves to false, the toast appears, and the recorder stays closed, every single time. After the change, the toast still appears. The helper then sees that camera is not granted and that `shouldShowRequestPermissionRationale` returns false for it, so it opens the app details screen. In a second case, the user simply taps "deny" on the camera dialog without ticking the box. The rationale check returns true for camera, so nothing beyond the toast happens and the next tap shows the dialog again, exactly as today.

The Boolean from `request` cannot tell these two cases apart, so I need a separate check. One option is to switch to `requestEach` and track a `Permission` per item. But that emits four values, so the observer would have to collect them before deciding anything, which reshapes the whole subscription for a yes/no question. A simpler way is to leave the request and the observer as they are, and only in the denial branch ask the activity directly. For each permission I check whether `checkSelfPermission` reports it not granted and `shouldShowRequestPermissionRationale` returns false. Right after a denial, that combination is the standard signal that the system will no longer ask.

Both calls are `Activity` methods from API 23, so the check returns false on anything older. Runtime permissions do not exist below API 23, and the request grants everything there anyway, so the branch cannot be reached on those versions. The guard mainly keeps the calls from being made on old platforms. A denial only ever arrives on API 23 and later, where the check is meaningful.

To keep the list of four permissions in one place, I pull it out into a private `SHOOT_PERMISSIONS` array. I pass that array to `request`, which takes varargs and so accepts it unchanged, and I loop over the same array in the permanent-denial check. If the two lists were kept separately, adding a fifth permission to the request without adding it to the check would quietly break the settings fallback. The field is private, so nothing outside relies on it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some customised system images do not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I swallow the exception. The toast has already explained what is wrong, and crashing the caller's screen would be worse than doing nothing. The helper also returns early when the activity is null or finishing, because the permission result arrives asynchronously and the user may have left by then.

I keep the toast in the denial branch and show it before leaving for settings. The settings screen itself does not say why the user landed there, and the existing string already names the reason. `onError` stays unchanged. An error from the permission stream is not evidence that the user refused anything, so sending them to settings on an error would be a guess. Keeping it as a plain hint matches its current comment.

There is one edge case to be aware of. Whether the two storage permissions can still be granted at all depends on the app's target SDK on the newest Android releases. If one of them were ungrantable, the recorder would already never open today, and the new path would send the user to a settings page where it cannot be switched on. That is probably not the situation for this app, since the recorder evidently works with the current four-permission request, but it still has to be checked against the build configuration before relying on the fallback.

Several other places need small changes. The new imports are `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`, all from the platform. The comment above the request describes what a denial does, so it has to mention the settings page, and the file header, which summarises the method as a permission check, should say the same. The callers pass an activity as before and get the same behaviour on a grant. The method signature and the public fields stay untouched, and the download counter and `getUmid` are unrelated.

The permanent-denial check itself is the part worth pinning down in tests. They should use a mocked or Robolectric activity on API 23 or later. When every permission is granted, the check returns false. When one permission is denied and its rationale check returns true, the check returns false. When one permission is denied and its rationale check returns false, the check returns true. When the SDK level is below 23, the check returns false. A test around `openAppSettings` should verify that the started intent carries the details action and a `package` URI with the activity's package name, and that nothing is started when the activity is finishing.

A denial now costs the user one extra screen, but only in the case where the app has no other way to recover. The first-time denial path, the grant path and the error path behave exactly as they do now.

@@ -1,11 +1,18 @@
 /*
  * Static helpers for the small-video module: opening the recorder after a runtime permission
- * check, keeping a shared download counter clamped to 0–8, and reading the logged-in user's umid
+ * check (sending the user to the app's settings page when a permission can no longer be asked
+ * for), keeping a shared download counter clamped to 0–8, and reading the logged-in user's umid
  * from the account component. The static fields are process-wide state shared by every caller.
  */
 package com.pingan.module.smallvideo.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.pingan.base.util.StringUtils;
 import com.pingan.common.core.toast.ToastN;
@@ -25,6 +32,16 @@
 	public static int mDownloadCountWarning;
 	public static String mPasetedId = "";
 	public static String mBGMId = "";
+
+	/**
+	 * 拍摄所需的全部权限，请求和"不再询问"检查共用这一份列表
+	 */
+	private static final String[] SHOOT_PERMISSIONS = {
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.RECORD_AUDIO,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 
 	public static void jumpToPublish(Activity activity, String videoPath, String videoId, int version, String sign, int width, String title, int height,
@@ -52,11 +69,9 @@
 		}
 		// All four permissions are requested together, and RxPermissions emits one Boolean that is
 		// true only when every one of them is granted, so a single denial shows the toast instead
-		// of opening the recorder.
-		rxPermissions.request(android.Manifest.permission.CAMERA,
-						android.Manifest.permission.RECORD_AUDIO,
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						android.Manifest.permission.READ_EXTERNAL_STORAGE)
+		// of opening the recorder. When a denied permission can no longer be asked for ("don't ask
+		// again"), the app's settings page is opened after the toast so the user can grant it there.
+		rxPermissions.request(SHOOT_PERMISSIONS)
 				.subscribe(new Observer<Boolean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -70,6 +85,9 @@
 							return;
 						} else {
 							ToastN.show(activity, StringUtils.getString(R.string.permission_tips_for_video_record), 0);
+							if (hasPermanentlyDeniedShootPermission(activity)) {
+								openAppSettings(activity);
+							}
 						}
 					}
 
@@ -86,6 +104,50 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 是否有拍摄权限被拒绝且系统不会再弹出授权框（用户勾选了"不再询问"）
+	 *
+	 * @param activity
+	 */
+	private static boolean hasPermanentlyDeniedShootPermission(Activity activity) {
+		// Runtime permissions only exist from API 23; below that the request grants everything.
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : SHOOT_PERMISSIONS) {
+			// Right after a denial, a missing grant with no rationale means the system will not ask
+			// again, so the settings page is the only place left to grant it.
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 跳转到本应用的系统设置页，方便用户手动开启权限
+	 *
+	 * @param activity
+	 */
+	private static void openAppSettings(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some system images lack the app details page; fall back to the general settings screen.
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// The toast has already explained which permissions are missing.
+			}
+		}
 	}
 
 	/**
